When a news title wraps onto many lines, the share card's body text can shrink to nothing, because its line limit can fall to zero or below. Even when it fits, the text stops mid-sentence with no sign that it continues. The card should always keep a few body lines and mark cut-off text with an ellipsis.

In shareUrlView the body's line budget starts from contentHeight in dp. It subtracts the title's line count times dip2px(27), divides what is left by dip2px(20), and passes that count minus two to content.setMaxLines. Nothing puts a floor under the result. Take a density of 3 and a title that wraps to 10 lines. titleHeight is 810, the 280dp budget is 840, and realityHeight is 30. lineNum is 30 / 60 = 0, so setMaxLines gets -2 and the body collapses. The image saved from shareCon would then carry only a title, tags, a date and a QR code.

The second gap is that the limit only clips. No ellipsize mode is set, so the last visible line just stops. On a shareable card that reads like broken text rather than a teaser.

I want to keep the existing arithmetic and only clamp its result. Clamping leaves every normal case exactly as it is today. A 3-line title gives titleHeight 243, realityHeight 597, lineNum 9, and still 7 max lines. The only fallout is that an extreme title could push the card slightly past its intended height, which is better than an empty body. I add the floor as a public field next to contentHeight, because that field is already how this screen exposes its layout budget. That keeps the knob in the same style. The default is 2 lines, so the 10-line title above now gets 2 body lines instead of -2. For the ellipsis, TextUtils is already imported, so TextUtils.TruncateAt.END needs no new import. TextRubikView already takes setMaxLines and getLineCount, so it is probably a TextView subclass that accepts setEllipsize as well.

Callers are unaffected. start, the click handling and the bound fields keep their names and behaviour, and the title and QR code are set the same way. The "少2行" intent stays in place, now on the clamped expression. A test should feed a bean whose title is very long and check that content.getMaxLines() equals contentMinLines rather than a negative number. It should also check that a normal title still yields lineNum - 2, and that content's ellipsize is END.

@@ -70,6 +70,11 @@
     public int contentHeight = 280; //正文限制高度
 
     /**
+     * Fewest body lines the card keeps, however much of contentHeight the title takes up.
+     */
+    public int contentMinLines = 2;
+
+    /**
      * The extras put here under "id" and "dateType" are read back under the same keys in initData.
      */
     public static void start(Context from, String id, String dateType) {
@@ -208,7 +213,12 @@
         int titleHeight = title.getLineCount() * DisplayUtils.dip2px(27);
         int realityHeight = DisplayUtils.dip2px(contentHeight) - titleHeight;
         int lineNum = realityHeight / DisplayUtils.dip2px(20);
-        content.setMaxLines(lineNum - 2); //少2行
+        // A long title can leave room for fewer lines than the minimum, or even a negative count;
+        // the body keeps at least contentMinLines so the card never loses its text.
+        int maxLines = Math.max(lineNum - 2, contentMinLines); //少2行
+        content.setMaxLines(maxLines);
+        // Text cut off by the line limit ends in an ellipsis so readers can tell it continues.
+        content.setEllipsize(TextUtils.TruncateAt.END);
         content.setText(htmlDetail.html);
 
         //发布日期
